Uploading a photo can stall and run the device short of memory. The request is sent without a declared body length, so the connection probably keeps the whole multipart body in memory, part header, file and closing boundary, and sends nothing until the stream is closed. A photo of several megabytes is therefore copied into memory in full before the upload even starts. The header text also goes to the connection one character per write. Uploads should stream the body as it is written. The bytes on the wire, the reply handling and the null-on-failure behaviour must not change.

upload opens an HttpURLConnection, sets POST and the multipart Content-Type, and wraps connection.getOutputStream() in a DataOutputStream. It writes the part header with three writeBytes calls, copies the file in 4096-byte chunks, writes the closing delimiter with a fourth writeBytes, and closes the stream before it asks for the response code. Nothing tells the connection how long the body will be, and no streaming mode is chosen.

That gap is the main cost. Without a fixed length or chunked mode, HttpURLConnection has to work out Content-Length itself, so it collects everything written to its output stream in an in-memory buffer and sends it only once the body is complete. Image uploads run on background threads, and each one holds a full copy of the image in a growing byte buffer, probably with extra copies as that buffer grows. The 4096-byte read loop does not help, because the chunks all land in the same buffer. A second, smaller cost comes from DataOutputStream.writeBytes, which calls write(int) once per character. That is about a hundred single-byte writes for the header before any file data goes out.

Every byte of the body is known before anything is sent: the header depends only on BOUNDARY and file.getName(), the trailer only on BOUNDARY, and the file size comes from file.length(). So I can compute the exact length and call setFixedLengthStreamingMode before getOutputStream. The connection can then send the headers right away and pass each write on as it happens. Chunked mode would also avoid the buffering, but it changes the request framing to Transfer-Encoding: chunked, and the upload server may not accept that. A fixed length keeps the request identical to today's, with a Content-Length header and the same body.

For the length to be exact, I need the header as bytes, counted the same way writeBytes counts them. writeBytes emits one byte per char and keeps only the low eight bits. getBytes with any charset would differ for a file name outside ASCII: UTF-8 gives several bytes per char, and ISO-8859-1 gives '?' where writeBytes keeps the low byte. So I add a small private helper, toWireBytes, that fills a byte array with (byte) charAt(i). The bytes match writeBytes exactly, and array.length is the real count. The header is built as one string and encoded once per call. The trailer never changes, so it becomes a static TRAILER array encoded once. The helper and TRAILER both get a short comment. Once the header and trailer are byte arrays, DataOutputStream has no purpose left, so the code writes straight to the plain OutputStream. That replaces the per-character writes with one bulk write each, and the DataOutputStream import becomes an OutputStream import.

The int overload of setFixedLengthStreamingMode is the safe choice, because the long overload may not be present on older Android runtimes. A NoSuchMethodError is an Error, and the catch (Exception) would not turn it into null. So I declare the length only when bodyLength fits in an int. For anything larger the connection falls back to its current buffering behaviour, so nothing gets worse than today. An image over 2 GB is not a realistic input here anyway.

Take a file "a.jpg" of 10000 bytes. The opening line "--" plus the 19-character boundary plus CRLF is 23 bytes. The Content-Disposition line with that name is 63 bytes, and the Content-Type line with its blank line is 42, so the header is 128 bytes. The trailer, CRLF plus "--" plus boundary plus "--" plus CRLF, is 27 bytes. At present the connection buffers all 10155 bytes, after 128 separate one-byte header writes, and sends them on close. With the change it declares Content-Length 10155, sends the header in one write, streams the file chunks as they are read, and writes the 27-byte trailer in one call. A 5 MB photo no longer needs a 5 MB buffer. At most the 4096-byte read buffer plus whatever the socket layer holds is in memory at once.

Now the edge cases. If the file does not exist, file.length() returns 0, the length is set for a header-and-trailer body, the header is written, and new FileInputStream throws FileNotFoundException. That is caught and upload returns null, as it does now. If the file grows between file.length() and the end of the copy, the fixed-length stream throws on the write that goes past the declared length. If it shrinks, close throws because too few bytes were written. Both reach the outer catch and give null. Today such a file would be uploaded in whatever state the reads saw. Returning null for a file that changes during upload is acceptable, and the callers already treat null as a failed upload. I note this in a comment next to the length calculation.

The order of operations stays the same. The request properties and the streaming mode are all set before getOutputStream, which is where the connection actually starts, and out.close() still comes before getResponseCode. The comment saying that closing completes the body remains true. The response path, HttpFetcher.readAll, parse, the HTTP 200 check and the disconnect in finally are untouched, so ActivationImageUploadThread and UserInfoImageUploadThread get the same ItemInfo or null as before. The comment about the blank line ending the part headers moves with the header string, and the comment about the trailer's leading CRLF and final "--" moves onto TRAILER so it stays accurate.

I considered wrapping the stream in a BufferedOutputStream and keeping writeBytes instead. That would remove the single-byte writes, but it does nothing about the connection buffering the whole body, which is the real memory and latency cost. Computing the length requires the header bytes anyway, so writing them directly is simpler than buffering on top.

A test against a local HTTP server should check three things. The received body must be byte-for-byte the same as before for an ASCII name and for a name with a char above 0xFF, which confirms toWireBytes matches writeBytes. The request must carry Content-Length equal to header plus file plus 27 and no chunked encoding. A reply of "count=0\nurl=abc" must still give count 0 and url "abc". A further case should change the file's length between the size check and the copy and expect null rather than a hang or an Error.

Memory use during upload should then be independent of the image size, and nothing the callers see should change.

@@ -1,17 +1,18 @@
 /*
  * Sends one file to uploadUrl as a single-part multipart POST and turns the line-based reply into
- * an ItemInfo. upload writes the part header, streams the file in 4096-byte chunks and ends the
- * body with the closing boundary. It reads the reply only on HTTP 200 and hands that text to
+ * an ItemInfo. upload declares the exact body length up front so the connection streams the body
+ * instead of holding it in memory, writes the part header, streams the file in 4096-byte chunks and
+ * ends the body with the closing boundary. It reads the reply only on HTTP 200 and hands that text to
  * parse. Any exception along the way, a failed parse included, yields null.
  */
 package com.ez08.farmapp.imgUtils;
 
 import com.ez08.farmapp.http.HttpFetcher;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,12 @@
      */
     private static final String BOUNDARY = "----farmappboundary";
 
+    /**
+     * The closing delimiter. The leading CRLF belongs to the delimiter, not to the file, and the
+     * trailing "--" marks the last part. It never changes, so it is encoded once.
+     */
+    private static final byte[] TRAILER = toWireBytes("\r\n--" + BOUNDARY + "--\r\n");
+
     /** Returns null when the upload or the answer fails. */
     public ItemInfo upload(File file) {
         try {
@@ -39,13 +46,22 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The blank line produced by the final second CRLF ends the part headers, and the file
+            // bytes follow directly after it.
+            byte[] header = toWireBytes("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n");
+            // Without a declared length the connection buffers the whole body until it is
+            // complete. With it, the bytes go out as they are written. A file that changes size
+            // after this point makes the write or the close throw, which ends in null below.
+            long bodyLength = header.length + file.length() + TRAILER.length;
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             try {
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.writeBytes("--" + BOUNDARY + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                // The blank line produced by the second CRLF ends the part headers, and the file
-                // bytes follow directly after it.
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                OutputStream out = connection.getOutputStream();
+                // One bulk write for the whole header instead of one write per character.
+                out.write(header);
                 InputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
@@ -56,9 +72,7 @@
                 } finally {
                     in.close();
                 }
-                // The leading CRLF belongs to the delimiter, not to the file, and the trailing
-                // "--" marks the last part.
-                out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+                out.write(TRAILER);
                 // Closing the stream completes the request body before getResponseCode waits for
                 // the reply.
                 out.close();
@@ -101,4 +115,16 @@
         }
         return info;
     }
+
+    /**
+     * Encodes text the way DataOutputStream.writeBytes does: one byte per char, keeping the low
+     * eight bits, so the bytes on the wire and the declared length agree exactly.
+     */
+    private static byte[] toWireBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
 }
